When sending deleted body metrics fails, the sync stops there and never tries to send the body metrics that were added or changed locally. One deletion that keeps failing therefore keeps every new measurement on the device, although the two have little to do with each other. Both kinds of local change should get their chance to be sent in every sync. If either of them fails, nothing may be downloaded afterwards, the sync must still end with the first error, and no finished event may be published. A sync without failures must behave as it does today.

The body metric sync hands three Singles to `Single.concat`: the deleted metrics, the unsynced metrics and the download. `concat` moves on only when the previous Single succeeds, so an error in any of them ends the chain and goes to `onError`. For the download that strictness is right. Between the two sends it is too strict, because a failing deletion also prevents the attempt to send the unsynced metrics.

The cost shows when the deletion failure is not a passing one. If a certain deletion is refused each time, `mSendDeletedBodyMetrics` errors in each sync and `mSendUnSyncedBodyMetrics` is never subscribed to. New measurements then stay on the device for as long as that one deletion is stuck. Nothing in this chain makes the second send use the result of the first, since the emitted values go to an empty `onNext`.

The download is a different matter. If it ran after a failed send, it could probably bring back a metric whose deletion the server has not heard of, or overwrite a local value that has not been uploaded. So the rule I want is narrow: both sends are always attempted, and the download happens only if both went through. That rules out delaying all errors to the end of the whole chain, which is the shortest way to write it but would let the download run after a failed send.

I keep the existing `concat` and put `onErrorReturn` on each send. The function it uses, `KeepSendFailure`, stores the throwable and returns 0, so the chain sees an ordinary value and continues. Between the sends and the download I place one more Single, built from `StopOnSendFailure`. It succeeds with 0 when nothing was stored and otherwise errors with the stored throwable. Because `concat` does not subscribe to the next Single after an error, this one step both blocks the download and reports the failure. Nothing has to be wrapped around the download itself.

Take a run where the deletion send fails with an `IOException` and the other two steps would work. Today the unsynced metrics are not sent, the download does not start, and `OnSyncError` receives the `IOException`. With the new chain the deletion step yields 0, the unsynced metrics are sent, the check errors with that same `IOException`, and the download still does not start. The caller gets the same error as before, but the measurements have had their attempt. If instead only the unsynced send fails, the outcome is the same before and after: deletions sent, no download, that error delivered.

When both sends fail, only one error can be delivered through the `SingleSubscriber`. I keep the first, by `compareAndSet` against null, because that is the one the caller receives today. Combining them in a composite exception would change the type that reaches `OnSyncError`, and that class may well look at the type, so I pass the original throwable on untouched. The second failure would otherwise vanish without a trace, so it gets a debug line through `Logger.d`.

The coaching app needs care. There the download is replaced by a Single of 0, so if the check were tied to the real download, a failed send would end as a success. Since the check is its own step in front of whatever `downloadBodyMetrics` holds, it applies in both cases. The finished event follows from this as well: `map(new PublishEvent())` runs only on success, and a sync with a failed send still ends in an error, even if the other send went through.

The holder for the failure is created inside `call`, once per subscription. If it were a field of the task, a failure from one run would make the next one fail too, and two overlapping runs would mix their errors. The food sync calls `sync()` and adds the result to its list of tasks; the signature and the returned type stay as they are, so that call needs no change. I use an `AtomicReference` because the steps may finish on different threads, and it also gives the keep-the-first rule in a single call.

There is a price. When the device is offline, the second send is now attempted after the first has failed, which means one more failing attempt per sync. I accept that, since the alternative is guessing from the exception whether the second send has a chance. One thing still has to be checked: whether the server relies on a deletion arriving before a new metric for the same moment. The deletion is still tried first, so this matters only when it fails.

Tests should pin down which steps are subscribed to and what comes out. With a failing deletion, the unsynced send runs, the download does not, the original throwable arrives and no `BODYMETRIC` event is published. With two failures, the first throwable arrives. With a failing send in the coaching app, the result is an error and not a success. With no failures, all three steps run in order and the event is published once. Subscribing again after a failed run, with the sends now working, must succeed.

@@ -3,6 +3,9 @@
  * metrics are downloaded unless the user is in the coaching app, and on success a BODYMETRIC
  * finished event is published on the SyncBus. SyncBodyMetrics does the ordered work on the io
  * scheduler, and PublishEvent passes the Long through unchanged after publishing.
+ *
+ * Both sends are always attempted, so a failing deletion does not hold back unsynced metrics. If
+ * either send fails, the download is skipped and the sync ends with the first send error.
  */
 package velrato.android.common.structure.domain.sync.task.bodymetric;
 
@@ -13,6 +16,8 @@
 import velrato.android.common.structure.domain.sync.OnSyncError;
 import velrato.android.common.structure.domain.sync.SyncBus;
 import velrato.android.common.structure.domain.sync.task.SyncTask;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,7 +48,8 @@
 
     @Override
     public Single<Long> sync() {
-        // map runs only on success, so a failed sync publishes no finished event.
+        // map runs only on success, so a failed sync publishes no finished event. A sync with one
+        // failed send counts as failed, even if the other send went through.
         return Single.create(new SyncBodyMetrics())
             .map(new PublishEvent());
     }
@@ -61,6 +67,8 @@
         @Override
         public void call(SingleSubscriber<? super Long> singleSubscriber) {
             Logger.d("Run bodymetric sync task");
+            // Created per subscription, so a failure never leaks into a later run.
+            AtomicReference<Throwable> sendFailure = new AtomicReference<>();
             Single<Long> downloadBodyMetrics;
 
             // In the coaching app the download is replaced by a Single of 0, so only the two send
@@ -71,12 +79,16 @@
                 downloadBodyMetrics = Single.create(mDownloadBodyMetrics);
             }
 
-            // concat subscribes to each Single only after the previous one succeeds, so both sends
-            // finish before the download starts, and an error in any step stops the rest and goes
-            // to onError.
+            // concat subscribes to each Single only after the previous one succeeds. A failed send
+            // is kept and replaced by a value, so the other send still gets its turn.
+            // StopOnSendFailure then raises the kept error, which stops the chain before the
+            // download and goes to onError.
             Observable<Long> syncTask = Single.concat(
                 Single.create(mSendDeletedBodyMetrics)
+                    .onErrorReturn(new KeepSendFailure(sendFailure))
                 , Single.create(mSendUnSyncedBodyMetrics)
+                    .onErrorReturn(new KeepSendFailure(sendFailure))
+                , Single.create(new StopOnSendFailure(sendFailure))
                 , downloadBodyMetrics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -89,4 +101,43 @@
             syncTask.subscribe(onNext, onError, onComplete);
         }
     }
+
+    // Keeps the first send failure and lets the chain continue with a 0.
+    private static class KeepSendFailure implements Func1<Throwable, Long> {
+
+        private final AtomicReference<Throwable> mSendFailure;
+
+        KeepSendFailure(AtomicReference<Throwable> sendFailure) {
+            mSendFailure = sendFailure;
+        }
+
+        @Override
+        public Long call(Throwable throwable) {
+            if (!mSendFailure.compareAndSet(null, throwable)) {
+                // Only the first failure reaches the caller, so leave a trace of this one.
+                Logger.d("Another bodymetric send failed: " + throwable);
+            }
+            return 0L;
+        }
+    }
+
+    // Fails with the kept send failure, or succeeds with a 0 if both sends went through.
+    private static class StopOnSendFailure implements Single.OnSubscribe<Long> {
+
+        private final AtomicReference<Throwable> mSendFailure;
+
+        StopOnSendFailure(AtomicReference<Throwable> sendFailure) {
+            mSendFailure = sendFailure;
+        }
+
+        @Override
+        public void call(SingleSubscriber<? super Long> singleSubscriber) {
+            Throwable failure = mSendFailure.get();
+            if (failure == null) {
+                singleSubscriber.onSuccess(0L);
+            } else {
+                singleSubscriber.onError(failure);
+            }
+        }
+    }
 }
